Search requests made through the dispatcher cannot be cancelled through it. Auto-complete and content searches come back as Singles, but cancelRequest only acts on Retrofit Call handles: a Disposable passed to it is silently ignored, and the variant taking a String does nothing at all. A stale search therefore keeps running after the caller has asked for it to stop. Make cancelRequest dispose a Disposable, and make the String variant stop every running auto-complete and content search for that keyword, with subscribers told through a CancellationException. Unknown or null keys must stay harmless, and uncancelled searches must behave as before.

The dispatcher offers two ways to cancel, and neither fits what its search methods return. requestSearchAutoCompleteModel and requestSearchChannelModel hand back Singles, so what a caller holds after subscribing is a Disposable. cancelRequest(Object) tests only for Call, so that Disposable falls through the instanceof check and nothing happens. cancelRequest(String) has an empty body. Both look like working cancellation from the outside, which is worse than not having them, because a caller has no sign that the request is still running.

The Object variant is easy: a second branch that disposes a Disposable. Call keeps its branch and is tested first, and anything else, null included, still does nothing. The String variant needs a meaning for its key. The only string both search methods share is the keyword, so I take the key to be the keyword. Cancelling it then covers the auto-complete lookup and every page of the content search, since offset is not part of the key. That suits someone who has changed the query and wants nothing more for the old one.

The obvious way to do keyed cancellation is a map from keyword to Disposable, but it fits badly here. The dispatcher does not subscribe, so it never owns a Disposable; it would have to capture one on each subscription and remove exactly that one on success, error or disposal. One Single can be subscribed twice, and one keyword can have several offsets running, so the map would need a collection per key and locking around it. Instead I keep one subject that carries cancelled keywords, and end each search Single with takeUntil on the first matching keyword. Every subscription then watches for itself and lets go of the subject when it finishes, so there is no registry to clean.

Take a content search for "drama" at offset 0, subscribed and waiting, and then cancelRequest("drama"). Under the present lines the empty method returns, the request runs on, and the subscriber later receives its result as if nobody had cancelled. Under the new lines the keyword goes into the subject, the filter matches, the upstream is disposed and the subscriber gets a CancellationException through onError. An auto-complete request for "dra" running at the same moment fails the equals test and completes normally.

I considered ending a cancelled search silently, as a plain dispose does. A caller cancelling by keyword may not be the one that subscribed, though, and a subscriber that hears nothing could leave a loading state up for good. A distinct exception type lets it tell cancellation from a network failure. The cost is that a subscriber to a search someone cancels by keyword needs an error handler, which it already needs for ordinary failures. The signal arrives on the thread that calls cancelRequest unless the subscriber moves it with observeOn, so I say that in the comment; interface code should probably cancel from the main thread.

Null needs care. A literal cancelRequest(null) resolves to the String overload, because String is more specific than Object, and today that is a no-op. An RxJava 2 subject throws on a null item, so the method has to check before emitting. On the request side, a null keyword is still passed through unchanged; the filter calls equals on the cancelled keyword, so it simply never matches, and such a search cannot be cancelled by key. Since cancelRequest may be called from several threads and a subject expects its onNext calls to be serialized, I use the serialized form.

Timing matters too. The subject does not replay, so a cancel affects only searches already subscribed. Cancelling "drama" and then searching "drama" again works, and a Single obtained earlier but not yet subscribed is not poisoned. takeUntil subscribes to the signal before the source, so no gap opens between starting a request and being able to cancel it. Whether disposing the upstream also aborts the HTTP call depends on how SearchApiRequestor builds its Singles; it probably does through Retrofit's adapter, but that is worth checking.

Compatibility looks safe. Signatures stay as they are, and success values and errors pass through takeUntil untouched when nobody cancels. SearchFragment uses the dispatcher for search history and result stats, and neither goes through the new path. What I still want to check is whether any caller already passes something other than a keyword to the String variant; such a key would match no search and stay harmless. The class comment and the comment on cancelRequest(Object) both describe Call as the only handle, so they have to change as well.

A test should swap the package-private mSearchApiRequestor for a fake returning Singles that never finish by themselves. It should pin down that cancelling a keyword ends both kinds of search and two offsets with CancellationException and disposes the fake's sources, that another keyword is left alone, and that a search subscribed after the cancel still delivers its value. Passing null to either overload should do nothing, and passing a Disposable should leave it disposed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that forwards search calls to one SearchApiRequestor built in the enum
  * constructor. It covers auto-complete and paged content queries returned as RxJava Singles,
  * search-result stats logging, and reading, adding and deleting search history.
- * cancelRequest(Object) cancels only Retrofit Call handles and ignores anything else, including
- * null.
+ * cancelRequest(Object) cancels Retrofit Call handles and RxJava Disposables and ignores anything
+ * else, including null. cancelRequest(String) ends the running auto-complete and content queries
+ * for one search keyword.
  */
 package com.linecorp.linetv.network.client.dispatcher;
 
@@ -17,6 +18,10 @@
 import com.linecorp.linetv.search.SearchSupportFragment;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Pair;
 
@@ -27,24 +32,32 @@
 
     SearchApiRequestor mSearchApiRequestor;
 
+    /**
+     * Carries each cancelled keyword to the searches running at that moment. Nothing is replayed,
+     * so a later search for the same keyword is not affected. Serialized because cancelRequest
+     * may be called from any thread.
+     */
+    private final Subject<String> mCancelledKeywords = PublishSubject.<String>create().toSerialized();
+
     LVSearchApiRequestDispatcher() {
         mSearchApiRequestor = new SearchApiRequestor();
     }
 
     /**
      * The keyword is passed through unchanged. The result pairs a status with the parsed
-     * auto-complete model.
+     * auto-complete model. cancelRequest(String) with the same keyword ends it early.
      */
     public Single<Pair<LVModelResult, SearchAutoCompleteModel>> requestSearchAutoCompleteModel(String searchKeyword) {
-        return mSearchApiRequestor.requestSearchAutoCompleteInfo(searchKeyword);
+        return untilCancelled(mSearchApiRequestor.requestSearchAutoCompleteInfo(searchKeyword), searchKeyword);
     }
 
     /**
      * offset passes through unchanged for paging. The dispatcher does not subscribe, so
-     * subscribing and disposing are left to the caller.
+     * subscribing and disposing are left to the caller. cancelRequest(String) with the same
+     * keyword ends it early, whatever the offset.
      */
     public Single<LVAPIResponse<SearchPagingContentListModel>> requestSearchChannelModel(String searchKeyword, int offset) {
-        return mSearchApiRequestor.requestSearchContentModel(searchKeyword, offset);
+        return untilCancelled(mSearchApiRequestor.requestSearchContentModel(searchKeyword, offset), searchKeyword);
     }
 
     public void sendStatsSearchResultLog(String searchKeyword, SearchPagingContentListModel contentListModel, SearchSupportFragment.SearchType searchType) {
@@ -68,15 +81,37 @@
     }
 
     /**
-     * Call.cancel stops the request if it is in flight. The instanceof check also turns a null
-     * argument into a no-op.
+     * Stops the request behind a Call or a Disposable if it is in flight. The instanceof checks
+     * also turn a null argument into a no-op.
      */
     public void cancelRequest(Object requestObj) {
         if (requestObj instanceof Call) {
             ((Call) requestObj).cancel();
+        } else if (requestObj instanceof Disposable) {
+            ((Disposable) requestObj).dispose();
         }
     }
 
+    /**
+     * requestKey is the search keyword. Every subscribed auto-complete or content query for it
+     * fails with a CancellationException, delivered on the calling thread unless the subscriber
+     * moves it. A null or unknown key is a no-op.
+     */
     public void cancelRequest(String requestKey) {
+        if (requestKey != null) {
+            mCancelledKeywords.onNext(requestKey);
+        }
+    }
+
+    /**
+     * Each subscription watches for its own keyword and stops watching once it has finished.
+     */
+    private <T> Single<T> untilCancelled(Single<T> request, final String searchKeyword) {
+        return request.takeUntil(mCancelledKeywords.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String cancelledKeyword) {
+                return cancelledKeyword.equals(searchKeyword);
+            }
+        }).firstOrError());
     }
 }
